When the portal screen layout lacks several of its required views, binding fails naming only the first one, so each run shows one problem and hides the rest. All absent views should be named in one message, and a single absent view should still read as it does today.

Today bind looks the ids up in a labelled block in the order appBar, progress, toolbar and breaks out at the first null result. After the block, the one id held in id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. If appBar is absent, progress and toolbar are never checked. A layout that has lost two views therefore needs two rounds of fixing, and the second gap only shows up after the first is mended.

I want to keep the fast path exactly as it is. The labelled block still returns the binding as soon as all three views are found, and nothing extra runs when the layout is healthy. Only on the failure path do I check all three ids again, in the same order, gather the resource name of each absent one, and join them with ", ". Rewriting bind to always look up every id would also work, but it changes the success path for no gain. Failure is rare and already costly, so one more lookup of all three ids there is harmless. Because the block only breaks out when a lookup returned null, the second pass finds at least one missing id, so the message is never empty. The loop only compares each view with null, so it needs no view types.

For compatibility, a single missing view keeps the exact wording "Missing required view with ID: " plus its name. Only when two or three are missing does the text become "Missing required views with IDs: " plus the list. The exception type stays NullPointerException. Some comments would become false: the class header, the note that the other two ids are never looked up, and the one about breaking out with the id, since id is no longer read after the block. I reword all three.

Take a parent that lacks appBar and toolbar. Today the message names only the appBar resource, probably something like ee.galrazo.app.android:id/appBar. With the change it reads "Missing required views with IDs: " followed by the appBar name, ", " and the toolbar name. If only progress is missing, both versions give "Missing required view with ID: " plus the progress name. A test should cover one, two and all three missing, and check the order and the singular versus plural wording.

@@ -1,7 +1,7 @@
 /*
  * Binds the app bar, progress view and toolbar of the portal_screen layout. Its contents are
  * inflated directly into a parent, which then acts as the binding's root. bind checks the three
- * ids in order and throws for the first one not found beneath the given view.
+ * ids in order and throws naming every one not found beneath the given view.
  */
 package ee.galrazo.app.android.databinding;
 
@@ -62,10 +62,10 @@
 
   @NonNull
   public static PortalScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out at the first missing child view.
     int id;
-    // Order is appBar, then progress, then toolbar. If appBar is missing, the other two are never
-    // looked up.
+    // Order is appBar, then progress, then toolbar. If appBar is missing, the other two are only
+    // looked up again below, to build the message.
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +87,21 @@
 
       return new PortalScreenBinding(rootView, appBar, progress, toolbar);
     }
-    // The numeric id is turned into its resource name so the message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id, in the order appBar, progress, toolbar, is turned into its resource name so
+    // the message says which views were absent. A single absent view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.appBar, R.id.progress, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
